The query range is meant to search around the user's current position, but its centre is fixed at the moment the range is chosen. If the user moves and then picks another administrative division or disaster type, the reported filter still carries the old centre, so results are wrong for where they now stand. Once a range is active, every reported filter should be centred on the position stored at the time of that report, whichever selector triggered it. Choosing and clearing a range, the attribute conditions and the reported object should otherwise behave as they do today.

The range callback in `queryRangeFilter` turns the chosen value into a finished `GeoFilter`: a `maxDistance`, the relation "near", and a Point geometry filled with the longitude and latitude from `locationGpsInfoService`. That object is put on `titleFilterData` and reported. The comment beside it says that the current position is the centre, and at that instant this is true.

The trouble starts with the next selection. The division and disaster type callbacks only assign `titleFilterData.attFilter` and then report the same `titleFilterData`. Nothing there touches `geoFilter`, so whatever centre was computed when the range was picked goes out again. The comment in the range callback even states that the position is read when the range is chosen.

The cause is a mismatch in what is remembered. For the two attribute conditions the class keeps the user's choice, in `adCode` and `disasterType`, and derives `attFilter` from them each time one changes. For the range it keeps only the derived result, with the position already baked in. The user chose a distance and never chose a point, so the distance is what should be kept.

A concrete case shows it. The user stands at longitude 104.00, latitude 30.00 and picks the range "5000". The report has `maxDistance` 5000 and coordinates [104.0, 30.0]. They travel until the stored position is 104.10, 30.05, then pick disaster types "1,2". Today the report has `attFilter` "disasterType in (1,2)" but still the coordinates [104.0, 30.0]. After the change the `attFilter` and the distance are the same and the coordinates are [104.1, 30.05].

So I add a nullable `queryRange` next to the other stored conditions, with null meaning that no range is active. The range callback only records or clears it. A private `reportFilterResult` then becomes the single way out for all three callbacks: if a distance is stored, it builds a new `GeoFilter` around the position held at that moment, and then it hands over `titleFilterData`.

One alternative is to keep the existing `GeoFilter` and overwrite its coordinates before each report. I prefer a new object. The receiver gets the same `TitleFilterData` instance every time, and it may well have kept the `GeoFilter` from an earlier report for a running query. Changing coordinates inside that object would alter the earlier query's data, whereas a new `GeoFilter` leaves it alone, just as choosing a range already does today.

Another alternative is to re-run the range selector's callback logic from the other two callbacks. That would mean keeping the raw string and parsing it again on every report, which puts a possible `NumberFormatException` into code that has nothing to do with the range. Parsing once, in the range callback, keeps that exception where it is now. Because `toInt` throws before the assignment, a bad value also leaves the previously stored range in place.

I also considered listening for location updates and reporting whenever the user moves. That would send reports without any user action, and the receivers probably run a query for each one. The need here is narrower: when a report goes out anyway, its centre should be right.

Clearing needs care, because there are now two pieces of state. When the value is empty or null, the callback sets `queryRange` to null and `titleFilterData.geoFilter` to null, then reports once. With both cleared, a later division choice finds no stored distance and cannot bring the range back. For instance, after clearing, a `newAdcode` of "5101" reports `attFilter` "adcode like '5101%'" with no geo filter, which is also what happens today.

I deliberately do not assign `geoFilter` in `reportFilterResult` when no range is stored. Writing null unconditionally would be shorter, but it would make the division and type callbacks overwrite a field that they leave alone today. With the condition in place, a user who never picks a range gets exactly the same reports as before. Likewise, the range callback still does not recompute `attFilter`, so the existing attribute conditions simply stay on the shared object.

There is a smaller flaw in the same lines. The longitude and the latitude each go through `locationGpsInfoService.locationGpsOrNetWorkTable` separately, so if the stored position changes between the two reads, the centre could combine halves of two positions. Since the geometry moves into its own function, I read the position once into a local and take both numbers from it. Longitude still goes first, as in GeoJSON.

One consequence is that the division and type callbacks now depend on the stored position whenever a range is active. They do not reach that read without a range, and the range could only have been reported if a position was available then. I expect the location service to keep returning its last stored position, but whether it can lose one later still has to be checked there.

Callers should need no adjustment. The inquiry and professional warning view services each construct `ElementFilterService` with a context and themselves as the receiver, and neither the constructor nor the public filter methods change. They still get one report per selection, on the same `TitleFilterData` instance. The comments that describe the position as fixed at range selection have to change too, including the summary at the top, which says that a callback updates the `geoFilter` directly.

A test should use a location source whose position can change between selections. It should pick "5000", move, then pick a type and a division, and check that each report carries the distance 5000 and the new coordinates. It should also clear the range, move again, pick a division and check that `geoFilter` stays null. A last case should keep a reference to the `GeoFilter` from the first report and confirm that its coordinates do not change after the second.

@@ -3,9 +3,10 @@
  * and query range) and reports it through GetFilterResultData after every change. initView must
  * run first, because each filter method dereferences the stored CardView with !!, which throws if
  * it is still null. Each selector's helper service calls back with the user's choice. The callback
- * updates the remembered adCode or disasterType clause, or the geoFilter, and then rewrites one
- * shared TitleFilterData. That same instance is passed on every callback, so earlier conditions
- * persist across selections.
+ * updates the remembered adCode or disasterType clause, or the remembered queryRange, and then
+ * rewrites one shared TitleFilterData. That same instance is passed on every callback, so earlier
+ * conditions persist across selections. While a range is active, its geoFilter is rebuilt around
+ * the current position before every report, whichever selector caused it.
  */
 package com.torrerio.publicfiltermodule.service
 
@@ -69,6 +70,12 @@
      * joined with the other; null means no condition of that kind.
      */
     private var disasterType: String? = null                    //灾害类型
+    /**
+     * The chosen distance only, without a centre. The centre is the user's position, which can
+     * change between selections, so it is read again for each report; null means no range
+     * condition.
+     */
+    private var queryRange: Int? = null                         //查询范围
 
     /**
      * 初始化
@@ -120,7 +127,7 @@
                     LogUtil.i("截取之后的行政区划编码：$newAdcode")
                     adCode = if (newAdcode != null) "adcode like '" + newAdcode + "%'" else null
                     titleFilterData.attFilter = getAttFilter()
-                    getFilterResultData.getFilterResultData(titleFilterData)
+                    reportFilterResult()
                 }
             }
         )
@@ -138,7 +145,7 @@
                     // selection clears the type condition.
                     disasterType = if (StringUtils.isNotEmpty(ids)) "disasterType in ($ids)" else null
                     titleFilterData.attFilter = getAttFilter()
-                    getFilterResultData.getFilterResultData(titleFilterData)
+                    reportFilterResult()
                 }
             })
     }
@@ -153,9 +160,58 @@
         disasterType
     }
 
+    /**
+     * Reports the combined filter after any selection. An active range is centred again on the
+     * current position first, so a later division or type choice does not send an old centre.
+     * Without an active range, geoFilter is left as it is.
+     */
+    private fun reportFilterResult() {
+        val maxDistance = queryRange
+        if (maxDistance != null) {
+            titleFilterData.geoFilter = getGeoFilter(maxDistance)
+        }
+        getFilterResultData.getFilterResultData(titleFilterData)
+    }
+
+    /**
+     * 当前位置为中心点，设置查询范围
+     *
+     * Always returns a new object, so a GeoFilter handed out in an earlier report keeps the centre
+     * it was reported with.
+     */
+    private fun getGeoFilter(maxDistance: Int): GeoFilter {
+        val geoFilter = GeoFilter::class.java.newInstance()
+        geoFilter.maxDistance = maxDistance
+        geoFilter.relation = "near"
+        geoFilter.geometry = getCurrentPositionGeometry()
+        return geoFilter
+    }
+
+    /**
+     * 构建几何对象
+     *
+     * The point is the stored GPS or network location at the time of the call.
+     */
+    private fun getCurrentPositionGeometry(): GeometryFilter {
+        // Read once, so that both coordinates belong to the same position.
+        val location = locationGpsInfoService.locationGpsOrNetWorkTable
+        val realCoordinates = mutableListOf<Double>() // the filter's coordinates are non-null Doubles
+        // Longitude goes before latitude, the order GeoJSON Point coordinates use.
+        realCoordinates.add(location.longitude)
+        realCoordinates.add(location.latitude)
+
+        val geometryFilter = GeometryFilter::class.java.newInstance()
+        geometryFilter.type = "Point"
+        geometryFilter.coordinates = realCoordinates
+        return geometryFilter
+    }
+
 
     /**
      * 查询范围
+     *
+     * The callback only remembers the chosen distance. The centre is added when the filter is
+     * reported, here and after each later selection.
      */
     fun queryRangeFilter() {
         queryRangeSelectedService.initQueryRangeData(
@@ -164,35 +220,19 @@
             ivSelectRange,
             object : GetQueryRangeSelected {
                 override fun getQueryRangeSelected(value: String?) {
-                    // An empty or null value removes the range condition but leaves attFilter as
-                    // it was.
+                    // Neither branch touches attFilter, so any attribute condition already set
+                    // stays in the reported data.
                     if (StringUtils.isNotEmpty(value)) {
-                        //当前位置为中心点，设置查询范围
-                        val geoFilter = GeoFilter::class.java.newInstance()
-                        // The value is read as a whole number for maxDistance; a non-numeric
-                        // string makes toInt throw NumberFormatException.
-                        geoFilter.maxDistance = value!!.toInt()
-                        geoFilter.relation = "near"
-                        //构建几何对象
-                        val geometryFilter = GeometryFilter::class.java.newInstance()
-                        geometryFilter.type = "Point"
-                        val realCoordinates = mutableListOf<Double>() // the filter's coordinates are non-null Doubles
-                        // Longitude goes before latitude, the order GeoJSON Point coordinates use.
-                        // The position is read when the range is chosen, from the stored GPS or
-                        // network location.
-                        realCoordinates.add(locationGpsInfoService.locationGpsOrNetWorkTable.longitude)
-                        realCoordinates.add(locationGpsInfoService.locationGpsOrNetWorkTable.latitude)
-                        geometryFilter.coordinates = realCoordinates
-
-                        geoFilter.geometry = geometryFilter
-                        // Only geoFilter is replaced, so any attFilter already set stays in the
-                        // reported data.
-                        titleFilterData.geoFilter = geoFilter
-                        getFilterResultData.getFilterResultData(titleFilterData)
+                        // The value is read as a whole number; a non-numeric string makes toInt
+                        // throw NumberFormatException before the remembered range changes.
+                        queryRange = value!!.toInt()
                     } else {
+                        // An empty or null value removes the range condition. The geoFilter is
+                        // cleared here as well, because reporting without a range leaves it alone.
+                        queryRange = null
                         titleFilterData.geoFilter = null
-                        getFilterResultData.getFilterResultData(titleFilterData)
                     }
+                    reportFilterResult()
                 }
 
             }
